Pressing the zoom slider's thumb anywhere but its exact middle makes it jump so that its centre sits under the finger, and lifting the finger then requests that shifted zoom. A plain tap on the thumb can therefore change the zoom, even when it rests at either end. Touching the thumb should pick it up where it is: no change until the finger moves, then movement by the distance dragged, still stopping at both ends. Touching the track away from the thumb should keep moving the thumb there as it does now, and a disabled slider should still ignore touches.

The touch handler treats every event the same way. It takes the y position, subtracts the top padding and half a thumb, clamps the result to the track and converts it to a progress. That places the thumb's centre under the finger, which is right for a touch on the bare track. Nothing compares the touch with where the thumb already is, so pressing the thumb's upper or lower edge counts as a request to move it.

The numbers in the drawing comment make this concrete: height 600, padding 22 each way, half-thumb 22, track 512, max 100. At progress 50 the thumb spans 278 to 322. A press at 318 gives 274 after the subtraction, 274 * 100 / 512 truncates to 53, and progress becomes 47. A press at 282 gives 238, which truncates to 46, so progress becomes 54. Neither finger has moved, yet the slider has.

The down branch requests no zoom itself, but progress has already been overwritten by then, and the up branch passes it to setProgress. With a listener set, a tap on the thumb therefore asks for a different zoom. It is worst at rest: the preview fragment sets progress 0, where the thumb spans 534 to 578, and a tap at 540 yields 496, truncated to 96, so progress 4. Someone who merely touches the thumb gets some zoom.

What I want is for a gesture that starts on the thumb to be relative. On down I compare the touch with the thumb's top and bottom and, if it falls between them, remember the finger's y and the current progress. Every later event in that gesture takes the distance from the remembered y, scales it by max over the track height and subtracts it from the remembered progress. The press at 318 has distance 0 and stays at 50; the tap at 540 stays at 0.

The obvious alternative is to store the offset between the finger and the thumb's centre and keep using the absolute mapping. I prefer not to, because progress would be turned into a float position and back again through a truncating cast. If the round trip lands a hair under a whole number, the cast drops a step and the thumb twitches on a still finger. Starting from the stored integer progress makes zero movement give exactly zero change.

Dragging then behaves predictably. From the grab at 318, moving to 370 is 52 pixels, or 10.16 steps, truncated to 10, so progress goes from 50 to 40; today the same finger position gives 37. Truncation is toward zero in both directions, so the thumb holds until the finger has covered a full step, about 5.12 pixels here. I don't need a separate slop threshold for that.

The relative result can leave the valid range, so it has to be clamped to 0 and max. Dragging from 318 down to 600 is 282 pixels, which is 55 steps, and 50 minus 55 must become 0. Because the distance is always measured from the original grab point, a finger that overshoots the end and comes back meets the thumb at the same spot it was holding. Both ends stay reachable, since the grab point moves together with the thumb.

Only the vertical position decides whether the thumb is grabbed. The slider already ignores x for everything else, and a finger beside the thumb at the same height shouldn't cause the small jump either. A touch outside the thumb's span keeps the current formula, including its truncation, so 323 at progress 50 still gives 46, and a gesture begun there keeps following the finger in absolute terms.

The grab has to be settled afresh for each gesture. An enabled down always sets it one way or the other. A disabled slider returns early, so I clear it there; otherwise a bar re-enabled halfway through a touch could apply a grab left over from an earlier one. Drawing and hit testing must also agree on the thumb's position, so both should get the track height and thumb top from the same calculation, with the drawing arithmetic unchanged. The class comment and the remark on the down branch both describe the old behaviour and need rewording.

Callers need no change: move and up still go through setProgress, and a tap on the thumb now simply passes the value it already had. Tests on a laid-out view with the sizes above should pin down that down and up at 318 from progress 50 leave 50, that 540 from progress 0 leaves 0, that dragging 318 to 370 gives 40, that dragging to 600 stops at 0, and that a press at 323 still jumps to 46. One more should disable the bar for a down, enable it, and check that the following move uses the absolute mapping.

@@ -1,6 +1,7 @@
 /*
  * Vertical zoom slider drawn as a white line with a thumb drawable, where progress 0..max maps
- * bottom to top. A touch maps its y position to progress and redraws. While a listener is set,
+ * bottom to top. A touch that goes down on the thumb drags it from where it is; any other touch
+ * maps its y position to progress. Both redraw. While a listener is set,
  * move and up events go through setProgress, which stores the value, redraws and, unless a run is
  * already pending, sets pending, zeroes zoomStep and posts the ZoomSeekBarTask. pending and
  * zoomStep are public fields shared with that task, and the static accessors expose the listener
@@ -48,6 +49,13 @@
     public int zoomStep;
     private CameraZoomListener zoomListener;
     private Runnable progressRunnable = new ZoomSeekBarTask(this);
+    /**
+     * True while the current gesture started on the thumb; grabY and grabProgress then hold the
+     * touch position and the progress at that moment.
+     */
+    private boolean thumbGrabbed = false;
+    private float grabY;
+    private int grabProgress;
 
     // Accessors used by the progress runnable.
     public static CameraZoomListener getZoomListener(CameraZoomSeekBar bar) {
@@ -117,10 +125,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float x = (float) (getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2);
-        // Thumb top is linear in progress over a track equal to the height minus padding minus one
-        // thumb height; e.g. height 600, padding 22 each, half-thumb 22: track 512, progress 50 of
-        // 100 gives y = 256 + 22 = 278.
-        float y = ((float) (max - progress)) * (getHeight() - getPaddingTop() - getPaddingBottom() - halfThumbSize * 2) / max + getPaddingTop();
+        float y = getThumbTop();
         canvas.drawLine(x, getPaddingTop(), x, y, linePaint);
         // The line is drawn above and below the thumb, leaving a gap the thumb fills.
         canvas.drawLine(x, y + halfThumbSize * 2, x, getHeight() - getPaddingBottom(), linePaint);
@@ -133,20 +138,37 @@
         super.onTouchEvent(event);
         // A disabled bar still consumes the event but leaves progress alone.
         if (isEnabled() == false) {
+            thumbGrabbed = false;
             return true;
         }
 
-        // Inverse of the mapping in onDraw: the touch is shifted by half a thumb so it lands on
-        // the thumb's centre, then clamped to 0..track; with track 512 and max 100, a touch at y
-        // 300 gives 256, so progress is 100 - 50 = 50.
-        float y = event.getY() - getPaddingTop() - halfThumbSize;
-        float totalH = getHeight() - getPaddingTop() - getPaddingBottom() - halfThumbSize * 2;
-        y = y > totalH ? totalH : (y < 0 ? 0 : y);
-        progress = max - (int) (y * max / totalH);
+        float touchY = event.getY();
+        float totalH = getTrackHeight();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Only the height counts, as x is ignored everywhere else too.
+            float thumbTop = getThumbTop();
+            thumbGrabbed = touchY >= thumbTop && touchY <= thumbTop + halfThumbSize * 2;
+            grabY = touchY;
+            grabProgress = progress;
+        }
+
+        if (thumbGrabbed) {
+            // Counted from the stored progress, so a finger that has not moved changes nothing.
+            int dragged = grabProgress - (int) ((touchY - grabY) * max / totalH);
+            progress = Math.max(0, Math.min(max, dragged));
+        }
+        else {
+            // Inverse of getThumbTop: the touch is shifted by half a thumb so it lands on the
+            // thumb's centre, then clamped to 0..track; with track 512 and max 100, a touch at y
+            // 300 gives 256, so progress is 100 - 50 = 50.
+            float y = touchY - getPaddingTop() - halfThumbSize;
+            y = y > totalH ? totalH : (y < 0 ? 0 : y);
+            progress = max - (int) (y * max / totalH);
+        }
         invalidate();
         if (zoomListener != null) {
             switch (event.getAction()) {
-                // Down only moves the thumb; zoom requests start with move and up events.
+                // Down only grabs or moves the thumb; zoom requests start with move and up events.
                 case MotionEvent.ACTION_DOWN:
                     if (DEBUG) {
                         Logger.debug("CameraZoomSeekBar", "ACTION_DOWN");
@@ -177,6 +199,19 @@
         super.onVisibilityChanged(changedView, visibility);
     }
 
+    // The height the thumb can travel: the view height minus padding minus one thumb height.
+    private float getTrackHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom() - halfThumbSize * 2;
+    }
+
+    /**
+     * Thumb top is linear in progress over the track; e.g. height 600, padding 22 each, half-thumb
+     * 22: track 512, progress 50 of 100 gives 256 + 22 = 278.
+     */
+    private float getThumbTop() {
+        return ((float) (max - progress)) * getTrackHeight() / max + getPaddingTop();
+    }
+
     public int getMax() {
         return max;
     }
